The sample owners and the sample comment list have fixed contents, yet both are assembled by adding elements one at a time to an empty collection. The random owner choice also repeats the number of owners by hand, so it can drift from the real list. Make both collections readable as plain declarations and keep the random choice tied to the owners that exist, with the same results for callers.

Both `createOwner` and `createMockComments` know their full contents when they start, but neither says so directly. `createOwner` opens with an empty `mutableListOf<CommentBean.Owner>()` and calls `ownerList.add` three times. `createMockComments` does the same with an empty `ArrayList<CommentBean>()` and three `comments.add` calls. A reader has to follow the mutations to learn that each collection simply holds three elements. In `createOwner` there is a second cost: the -1 branch calls `Random.nextInt(3)`, and that 3 repeats the length of the list by hand. If someone added a fourth owner, the random branch would never pick it, and if someone dropped one, index 2 could be drawn and fail.

For the owners I use `listOf` with the three `CommentBean.Owner` values as arguments. The list is local, is only indexed once and never leaves the function, so it has no need to be mutable. I pass `ownerList.size` to `Random.nextInt`, which ties the range to the declaration above it. Calling `ownerList.random()` would also work, but it would split the single index expression into two ways of reading the list, and the existing shape already handles the fixed and random cases together.

For the comments I choose `arrayListOf` rather than `listOf`. The declared return type is `List<CommentBean>`, but the object handed out today is an `ArrayList`. Kotlin's read-only `List` looks like an ordinary `java.util.List` from Java, so a Java caller could be adding sample entries to the result. The list that `listOf` gives for several elements has a fixed size and would reject such an add. Whether any caller does this still has to be checked, but `arrayListOf` removes the question and reads just as clearly.

The results stay the same for each kind of input. `createOwner(1)` reads index 1 and returns the owner with id "o2", both now and afterwards. `createOwner(-1)` draws from 0 to 2 today because of the literal 3, and it draws from 0 to 2 afterwards because the list size is 3. `createOwner(3)` is past the end in both forms and still throws `IndexOutOfBoundsException`, as the comment on the function promises. `createMockComments()` still evaluates `createHappyComment()`, `createMorningComment()` and `createStudyComment()` in that order and returns a new list on every call, since function arguments are evaluated from left to right.

No signature or comment needs to change, because the owners are still rebuilt on each call and -1 still means a random owner. A test worth having would check that `createMockComments()` returns three comments in the present order, that two calls return separate lists, and that an element can still be added to the returned list from Java. `createOwner` is private, so its owners are best checked through the comments that carry them.

@@ -189,22 +189,17 @@
      * IndexOutOfBoundsException.
      */
     private fun createOwner(ownerStyle: Int = -1): CommentBean.Owner {
-        val ownerList = mutableListOf<CommentBean.Owner>()
-        ownerList.add(
+        val ownerList = listOf(
             CommentBean.Owner(
                 "o1",
                 "owner1",
                 "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1709216491,2536617744&fm=26&gp=0.jpg"
-            )
-        )
-        ownerList.add(
+            ),
             CommentBean.Owner(
                 "o2",
                 "owner2",
                 "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=4255547098,2077529314&fm=11&gp=0.jpg"
-            )
-        )
-        ownerList.add(
+            ),
             CommentBean.Owner(
                 "o3",
                 "owner3",
@@ -212,7 +207,7 @@
             )
         )
         // -1 picks a random owner
-        return ownerList[if (ownerStyle == -1) Random.nextInt(3) else ownerStyle]
+        return ownerList[if (ownerStyle == -1) Random.nextInt(ownerList.size) else ownerStyle]
     }
 
     /**
@@ -220,13 +215,11 @@
      * createLastComment.
      */
     fun createMockComments(): List<CommentBean> {
-        val comments = ArrayList<CommentBean>()
-
-        comments.add(createHappyComment())
-        comments.add(createMorningComment())
-        comments.add(createStudyComment())
-
-        return comments
+        return arrayListOf(
+            createHappyComment(),
+            createMorningComment(),
+            createStudyComment()
+        )
     }
 
     fun createDefaultComment(): CommentBean {
